Both feature tests repeat the same setup. Each one loads the mod on its own, and each spells out the "expanded_world" namespace by hand. The list of structure and ore names sits inline inside the loop headers. Adding a new structure or ore, or changing the namespace, means editing several scattered lines. The tests should share this setup and check exactly the same things they check today.

Both test methods start by calling ForgeLoader.get(). Each then loops over an inline List.of of names and builds new ResourceLocation("expanded_world", name) inside the loop. The structure test's list wraps across two long lines in the for header, so the loop logic is hard to see. The namespace string appears twice. If a third test is added, it has to copy the loader call and the namespace again. Nothing is broken. The duplication is the weakness: a namespace typo in one test would only show up as a null feature or block from the registry lookup.

I want three shared pieces. The first is a small static helper that turns a name into a ResourceLocation in the mod's namespace. The second is a pair of constants holding the structure names and the ore names. The third is a @BeforeAll method that loads the mod once for the class. The loops then read "for each name in STRUCTURES, id(name)", and the feature-specific setup stands out.

I considered turning the loops into parameterized tests, which would also report each name separately. That needs the JUnit params artifact, and nothing in this file already uses it, so I keep the plain loops. The assertion messages already carry the name, so a failure still points at the right structure or ore. I also keep the helper and the local variable both called id. Java keeps methods and locals in separate namespaces, so ResourceLocation id = id(name) compiles and reads naturally.

One point to verify is the move of ForgeLoader.get() into @BeforeAll. The name suggests it returns a shared instance, so calling it once before all tests should be equivalent to calling it at the top of each. That is probably true, but it is an inference. @BeforeAll on a static method runs once before all tests in the class, so each test still finds the mod loaded. The ore test uses id for two lookups, ForgeRegistries.FEATURES through place and ForgeRegistries.BLOCKS directly. Both keep receiving the same ResourceLocation, because the helper builds exactly what the inline constructor built. A new import for BeforeAll is the only other change.

For example, the name "sculk_shrine" gives expanded_world:sculk_shrine today and still does. The place call and the placedAt check against List.of(new BlockPos(8, 64, 8)) are untouched. For "enderite_ore", the id is expanded_world:enderite_ore both before and after. The block lookup, the OreConfiguration built from it, and the per-dimension expectations are all unchanged: true for f_46430_, false for f_46428_. The name lists keep their contents and order, so the loops visit the same names in the same sequence. Every assertion stays as it is, so no check is dropped or loosened.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FeaturesTest {
@@ -51,12 +52,28 @@
         return level;
     }
 
+    // Every feature and ore block under test lives in this one namespace.
+    static ResourceLocation id(String name) {
+        return new ResourceLocation("expanded_world", name);
+    }
+
+    // Both tests need the mod loaded before any registry lookup, so ForgeLoader.get() runs once
+    // for the whole class.
+    @BeforeAll
+    static void load() {
+        ForgeLoader.get();
+    }
+
+    static final List<String> STRUCTURES = List.of("crafting_house", "musical_mansion", "abandoned_research_base", "sandytower", "ancient_prismarine_house",
+            "below_shrine", "cave_ruins", "cave_tower", "copper_shrine", "treehouse", "lightning_and_thunder_copper_shrine", "raiders_chest", "scarecrow_barrel",
+            "scarecrow", "sculk_shrine");
+
+    static final List<String> ORES = List.of("end_emerald_ore", "enderite_ore");
+
     @Test
     void structuresPlaceTheirOwnTemplateOnTheSurface() {
-        ForgeLoader.get();
-        for (String name : List.of("crafting_house", "musical_mansion", "abandoned_research_base", "sandytower", "ancient_prismarine_house", "below_shrine", "cave_ruins",
-                "cave_tower", "copper_shrine", "treehouse", "lightning_and_thunder_copper_shrine", "raiders_chest", "scarecrow_barrel", "scarecrow", "sculk_shrine")) {
-            ResourceLocation id = new ResourceLocation("expanded_world", name);
+        for (String name : STRUCTURES) {
+            ResourceLocation id = id(name);
             // The ground is a single f_50069_ block at 8, 63, 8, so the one valid surface spot in
             // that column is 8, 64, 8.
             ServerLevel level = level(Level.f_46428_, new BlockPos(8, 63, 8), Blocks.f_50069_);
@@ -75,9 +92,8 @@
 
     @Test
     void oresGenerateOnlyInTheEnd() {
-        ForgeLoader.get();
-        for (String name : List.of("end_emerald_ore", "enderite_ore")) {
-            ResourceLocation id = new ResourceLocation("expanded_world", name);
+        for (String name : ORES) {
+            ResourceLocation id = id(name);
             Block ore = ForgeRegistries.BLOCKS.getValue(id);
             // The single target replaces only blocks matching Blocks.f_50259_ with the ore's
             // default state; 8 is the size argument of OreConfiguration.
